The "end the link only once" rule is written out twice, in stop() and in end(), each with its own check of mEnded before closing. Any future change to how a link ends has to be made in both copies. Keep one copy, without changing behaviour.

Today stop() and end(int) each open with the same synchronized block. It returns if mEnded is already set and otherwise sets it. Both then call close(), and end also posts the state message. close() is private and is only reached from these two methods. So the check and the release are always used together, yet they are split across three methods. The duplicated guard is what keeps a link from posting its loss twice, or posting anything after stop. That makes it the part that most needs to live in one place.

I could add a new helper that does the check and calls close(). It is simpler to move the check into close() itself and have it return whether this call really ended the link. close() is already synchronized, so marking the link ended and releasing the socket, the stream and the thread now happen under a single hold of the lock instead of two. That also makes the check and the release atomic. stop() then only calls close(). end(state) posts MESSAGE_STATE_CHANGE only when close() returns true. The post still happens after the lock is released, as it does now.

Callers notice nothing. stop() is still public with the same signature and still posts no state, so a handler can still start a fresh service right away. Take a stop followed by a second stop: today the second call sees mEnded and returns. Under the new code, close() returns false at once and nothing more happens. Now take a write that fails with an IOException while the read loop is also breaking. Today the first end(STATE_NONE) posts arg1 0 and the second returns early. Under the new code, the first close() returns true and posts arg1 0, and the second returns false and posts nothing. The check in talk() that reads mEnded under the same lock keeps working unchanged. The comment on mEnded stays true.

A test should pin down three things. After stop(), a later read failure posts no state message. Two failures post exactly one. A connect that fails posts arg1 1 once.

@@ -99,23 +99,17 @@
     }
 
     public void stop() {
-        synchronized (this) {
-            if (mEnded) return;
-            mEnded = true;
-        }
         close();
     }
 
     private void end(int state) {
-        synchronized (this) {
-            if (mEnded) return;
-            mEnded = true;
-        }
-        close();
-        mHandler.obtainMessage(MESSAGE_STATE_CHANGE, state, -1).sendToTarget();
+        if (close()) mHandler.obtainMessage(MESSAGE_STATE_CHANGE, state, -1).sendToTarget();
     }
 
-    private synchronized void close() {
+    // Ends the link once: false if stop or an earlier failure already did.
+    private synchronized boolean close() {
+        if (mEnded) return false;
+        mEnded = true;
         mOut = null;
         try {
             if (mSocket != null) mSocket.close();
@@ -123,5 +117,6 @@
             // already closed
         }
         if (mThread != null && mThread != Thread.currentThread()) mThread.interrupt();
+        return true;
     }
 }
